PaymentAccountAdditionalPassengersFragment treats contentLayout as bound forever once its first view has been set up. After that view is destroyed, the fragment keeps the old layout in memory. When a second view is being created, an early updateVisibility call changes the discarded layout instead of doing nothing.

The fragment should hold its layout only while the view it belongs to exists, and updateVisibility should have no effect outside that time, on every view the fragment gets. Reading contentLayout after the view is destroyed should fail, as it already does before the first view. Visibility rules stay the same.

updateVisibility decides whether it may touch the layout with two checks: view must not be null, and contentLayout must be initialized. For the first view of a fragment instance that is correct. The KDoc on contentLayout says onAppDataReady can arrive before the view exists, and in that case isInitialized is false, so the function returns.

The trouble is that a fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and a new one is created when the user returns. A lateinit property cannot be reset, so isInitialized stays true from the first onViewCreated until the instance is gone. From the second view on, that check no longer says anything about whether the current layout is bound, even though the comment above it claims to cover a view that is created but not yet bound.

Two things follow. While the fragment has no view, contentLayout still references the old layout, so that layout and its children cannot be collected as long as the instance is alive. And if onAppDataReady arrives when the second view exists but onViewCreated has not yet assigned contentLayout, both checks pass and the visibility is written to the first view's layout. The visible damage is limited, because the fragment starting is also a trigger and re-evaluates the new layout, but the call does work on a dead view.

Take a first view with layout A and a second with layout B. With app data arriving before A is bound, the present code returns, and the new code returns too. With app data arriving after B is inflated but before it is bound, the present code sees a non-null view and an initialized property that still holds A, so it sets A to GONE or VISIBLE. With the new code the reference to A is already cleared in onDestroyView, so the call returns and A is left alone. Once B is assigned, both versions act on B.

The simplest idea is a boolean that is set in onViewCreated and cleared in onDestroyView. It would fix the misdirected update but still keep layout A in memory, and it would be a second piece of state to keep in step with the first. Making contentLayout itself nullable would solve both, but it changes the property's type for any code that reads it. I prefer a private nullable reference, boundContentLayout, as the single source of truth, with contentLayout kept as a non-null property on top of it. Its setter stores into the reference, so the assignment in onViewCreated stays as it is.

The getter needs a defined result when nothing is bound. Today a read before the first onViewCreated throws UninitializedPropertyAccessException, so I throw the same type, with a message naming the span in which the layout is available. The difference is that a read after onDestroyView now throws as well, where it used to return the dead layout. MultiActionClickListener casts its target to this fragment, but it probably acts on a click, when the view still exists. Java code that reads the lateinit field directly would have to use the getter, which is still to be checked.

In updateVisibility one null check on the reference can replace both old checks. The reference is null before binding and after onDestroyView, and the framework drops the fragment's view only after onDestroyView has run, so the separate view == null test adds nothing. Reading the reference into a local also gives a non-null value for the apply block, whose conditions are untouched. In onDestroyView I call super first and then clear the reference. The header comment and the KDoc both describe the old binding rule, so they need to state the new span.

A test should drive one fragment instance through two views. It should check that updateVisibility leaves the first layout's visibility unchanged once that view is destroyed, that a call before the second onViewCreated does nothing, and that a call after it changes the second layout. It should also pin down that reading contentLayout between the two views throws UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * is recomputed by updateVisibility from three triggers: app data becoming ready, the fragment
  * starting, and a PaymentAccountManager broadcast while the fragment is started. The entry is
  * visible only when app data is ready, its parts are loaded, a payment account is available and
- * the configuration holds an ADDITIONAL_PASSENGERS_LINK value. contentLayout is bound in
- * onViewCreated, so any earlier call returns without changing anything.
+ * the configuration holds an ADDITIONAL_PASSENGERS_LINK value. contentLayout is bound only from
+ * onViewCreated until onDestroyView, so any call outside that span returns without changing
+ * anything.
  */
 package com.cytadex.payment.account.additionalpassengers
 
@@ -29,10 +30,24 @@
     CytadexFragment2<PaymentAccountActivity>(PaymentAccountActivity::class.java) {
 
     /**
-     * Bound in onViewCreated; updateVisibility checks isInitialized because onAppDataReady can
-     * arrive before the view exists.
+     * Layout of the current view, or null while no view is bound. Set in onViewCreated and cleared
+     * in onDestroyView, because the fragment can outlive its view and get a new one later.
      */
-    lateinit var contentLayout: ViewGroup
+    private var boundContentLayout: ViewGroup? = null
+
+    /**
+     * Non-null access to the bound layout. Reading it before onViewCreated or after onDestroyView
+     * throws; updateVisibility checks boundContentLayout instead, because onAppDataReady can
+     * arrive while no view is bound.
+     */
+    var contentLayout: ViewGroup
+        get() = boundContentLayout ?: throw UninitializedPropertyAccessException(
+            "contentLayout is only available between onViewCreated and onDestroyView"
+        )
+        set(value) {
+            boundContentLayout = value
+        }
+
     /**
      * Held in a field so that onStop unregisters the same instance that onStart registered.
      */
@@ -50,10 +65,10 @@
     }
 
     fun updateVisibility() {
-        // Both guards are needed: the view may be destroyed while the field still points at the
-        // old layout, or created but not yet bound.
-        if (view == null || !::contentLayout.isInitialized) return
-        contentLayout.apply {
+        // Null before the current view is bound and after it is destroyed, also when the fragment
+        // has had an earlier view.
+        val currentLayout = boundContentLayout ?: return
+        currentLayout.apply {
             // Any missing condition hides the whole layout.
             if (!isAppDataReady || !appDataParts.isLoaded() || !PaymentAccountManager.get().isPaymentAccountAvailable()) {
                 visibility = View.GONE
@@ -98,4 +113,11 @@
         super.onViewCreated(view, savedInstanceState)
         contentLayout = view.findViewById(ViewIds.content_layout)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the old layout, so that it is neither kept in memory nor updated while the
+        // next view is being created.
+        boundContentLayout = null
+    }
 }
